Consumption records carry their date only as a raw string, and the only ordering anyone gets is character-by-character comparison of that string. This works only for zero-padded formats. A value like "2015-9-30" sorts as newer than "2015-10-02", and a record with no date makes the sort throw. The record should be able to read its own date as a real point in time and offer a newest-first ordering that follows actual time. Missing or unreadable dates should go to the end instead of failing. The stored string and the existing accessors must stay exactly as they are.

The record holds `date` as a plain `String` that is set and returned untouched. The field comment spells out the consequence: ConsumeList compares it character by character. Only formats whose character order matches time order, such as zero-padded year-month-day, sort correctly, and a null date makes that sort throw NullPointerException. Nothing in the class can interpret the string, so any caller that wants a correct chronological order has to write its own parsing. The record is the natural owner of that knowledge, because it is the one that carries the date.

The weakness is easy to show with values. Take "2015-10-02" and "2015-9-30". Comparing characters, the first five ("2015-") match. Then '1' meets '9', and since '1' is lower, "2015-10-02" counts as the smaller string. A newest-first string sort therefore puts September 30 ahead of October 2. The same happens with an unpadded hour: "2015-10-02 9:05" beats "2015-10-02 10:00" because '9' is greater than '1'. A record whose date is null cannot take part at all.

I want the record to expose three things. First, a way to read the date as a `java.util.Date`. Second, an instance comparison by time. Third, a ready-made newest-first `Comparator` that lists and adapters can use directly. The string field, `getDate()` and `setDate()` stay exactly as they are. Code that checks `consumeInfo.getDate() == null` keeps working, and the server-facing and serialized shape of the object does not move.

I considered and rejected a few other approaches. Changing `date` to a `long` or a `Date` would change both the serialized form, which the `serialVersionUID` comment warns about, and the field type that incoming data is probably mapped onto. Normalizing the string inside `setDate()` would silently rewrite what the server sent, and any display code reading `getDate()` would see a different text. A transient cached `Date` would add hidden state to a record that is otherwise a plain bag of fields. Parsing a short string is cheap, so I parse on demand and return a fresh `Date` each time, which also keeps the mutable `Date` from being shared.

Parsing goes through `SimpleDateFormat` with a small, ordered list of patterns: dash and slash separators, each with seconds, with minutes only, and with no time. The list lives in a private static array. A static field adds nothing to the serialized form, so the `serialVersionUID` stays valid. Longer patterns come first. The check that makes the order safe is on the `ParsePosition`: a pattern counts only if its end index equals the length of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2015-10-02 10:00" and drop the time, and a value like "2015-09-30abc" would be accepted as well.

Two properties of `SimpleDateFormat` matter here. Numeric fields that are not directly adjacent to another numeric field accept any number of digits, so "yyyy-MM-dd" reads "2015-9-30" as September 30, and "HH:mm" reads "9:05". That handles the unpadded case without extra patterns. Second, I turn leniency off, so "2015-13-01" fails instead of rolling over into January of the next year. Such a value is treated as unreadable rather than as a wrong date. I pass `Locale.US` so that digit handling does not depend on the device locale. The time zone stays the default one, which is fine because only the relative order of dates matters here.

`SimpleDateFormat` is not thread-safe, so I create a new instance for each attempt inside a private static `parseDate` helper and do not keep one in a static field. That costs a few allocations per call, which is acceptable for lists of consumption records. It also keeps the shared comparator free of state, so it can be used from any thread.

`compareDateTo(ConsumeInfo other)` returns a negative number when this record is older. If both dates parse, it uses `Date.compareTo`. A readable date always counts as newer than a missing or unreadable one. When neither parses, it falls back to plain string comparison, with null lowest, and two nulls compare equal. The result is three bands, null below unreadable below readable, each ordered internally. That ordering is transitive and consistent, which `Collections.sort` needs to avoid its "Comparison method violates its general contract" failure.

`NEWEST_FIRST` simply calls `rhs.compareDateTo(lhs)`, which reverses the order. Readable dates come out newest first, then unreadable strings in descending order, then the null dates at the very end. Unlike a string comparator, it never dereferences a null date. I do not guard against null records inside a list; the element type is a record, and a null element would be a caller bug that should stay loud.

Under the new lines, the two examples work out as follows. "2015-9-30" fails the two timed dash patterns because the text ends early, then parses with "yyyy-MM-dd" as September 30. "2015-10-02" parses as October 2. `compareDateTo` from the October record returns a positive value, so `NEWEST_FIRST` puts October 2 first. For "2015-10-02 9:05" against "2015-10-02 10:00", both parse with "yyyy-MM-dd HH:mm", and 10:00 is later, so it sorts first. A list holding one null date and one "2015-10-02" now sorts to the dated record first and the null one last, where a string comparator would throw.

Three comments need to be corrected. The class header says accessors do no derivation at all, which becomes false once `getParsedDate()` interprets the string. I change it to say that the plain accessors stay untouched, and I name the new date reading. The `date` field comment still correctly describes ConsumeList's string comparison, so I keep that sentence and add that the parsed reading orders by time and pushes missing dates last, and that the stored string is never rewritten. The new members get their own comments stating the return conventions.

ConsumeList itself is out of scope here. It probably keeps its string ordering until someone switches it to the new comparator, and its behaviour does not change because of this work. The same goes for the detail adapter and activity: they only read the existing getters and create records with the existing constructor, and neither of those changes.

Tests should pin down several cases. "2015-9-30" and "2015-09-30" parse to the same instant. "2015-10-02 10:00" parses with its time and not as midnight. "2015-13-01", "2015-09-30abc", a blank string and null all give null. A record with date "2015-10-02" is newer than one with "2015-9-30". Sorting a list with readable, unreadable and null dates through `NEWEST_FIRST` gives readable newest first, then unreadable, then null, without throwing. Finally, `getParsedDate()` returns distinct `Date` objects on repeated calls, so mutating one does not affect the record.

@@ -1,15 +1,21 @@
 /*
  * Serializable record of one consumption entry: store and customer details, member ids, a date
  * string, several float amounts, comment and complaint flags, the card used and lists of products,
- * consumed items and payments. Accessors read and replace fields directly with no validation,
- * derivation or copying, so no amount is computed from another here. ConsumeList sorts these
- * records by getDate() string order, newest first, and ConsumeItemInfo can point back to its
- * owning record.
+ * consumed items and payments. Plain accessors read and replace fields directly with no
+ * validation, derivation or copying, so no amount is computed from another here. ConsumeList sorts
+ * these records by getDate() string order, newest first; getParsedDate(), compareDateTo() and
+ * NEWEST_FIRST read the same string as a calendar date so records can be ordered by actual time
+ * instead. ConsumeItemInfo can point back to its owning record.
  */
 package com.brinetor.http.info;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //服务器端返回的数据，表示一条消费记录
 public class ConsumeInfo implements Serializable{
@@ -18,6 +24,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1079093405334517558L;
+	/**
+	 * Formats tried, in order, when the date string is read as a calendar date. Longer patterns
+	 * come first because a shorter one could otherwise match only the leading part of a value;
+	 * a pattern counts only when it consumes the whole trimmed string. Numeric fields accept
+	 * values without zero padding, so "2015-9-30" is read like "2015-09-30".
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	private String consumeID;
 	private String storeID;
 	private String storeName;
@@ -31,7 +51,10 @@
 	/**
 	 * The date is a plain string; ConsumeList compares it character by character, so only a format
 	 * whose character order matches time order, such as zero-padded year-month-day, sorts
-	 * correctly, and a null date makes that sort throw NullPointerException.
+	 * correctly, and a null date makes that sort throw NullPointerException. getParsedDate() and
+	 * NEWEST_FIRST read it as a calendar date instead, so unpadded values order by time and a
+	 * missing or unreadable date sorts after every readable one. The stored string itself is never
+	 * rewritten.
 	 */
 	private String date;
 	/**
@@ -70,6 +93,18 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Orders records newest first by their calendar date, as read by getParsedDate(). Records
+	 * whose date is missing or cannot be read come after all readable ones, in descending string
+	 * order among themselves with null dates last. Unlike a plain string comparison of getDate(),
+	 * this never throws for a null date.
+	 */
+	public static final Comparator<ConsumeInfo> NEWEST_FIRST = new Comparator<ConsumeInfo>() {
+		@Override
+		public int compare(ConsumeInfo lhs, ConsumeInfo rhs) {
+			return rhs.compareDateTo(lhs);
+		}
+	};
 	public InsertCardInfo getCardInfo() {
 		return cardInfo;
 	}
@@ -91,6 +126,40 @@
 	public String getDate() {
 		return date;
 	}
+	/**
+	 * Reads the date string as a calendar date in the device's default time zone. Returns null
+	 * when the date is null, blank or matches none of DATE_PATTERNS in full; out-of-range fields
+	 * such as month 13 are rejected rather than rolled over. A new Date is returned on every call.
+	 */
+	public Date getParsedDate() {
+		return parseDate(date);
+	}
+	/**
+	 * Compares this record's date with another's by time: negative when this one is older, positive
+	 * when it is newer. A readable date counts as newer than a missing or unreadable one; two
+	 * unreadable dates fall back to string order with null lowest, and two null dates are equal.
+	 */
+	public int compareDateTo(ConsumeInfo other) {
+		Date thisDate = getParsedDate();
+		Date otherDate = other.getParsedDate();
+		if (thisDate != null && otherDate != null) {
+			return thisDate.compareTo(otherDate);
+		}
+		if (thisDate != null) {
+			return 1;
+		}
+		if (otherDate != null) {
+			return -1;
+		}
+		String otherRaw = other.getDate();
+		if (date == null) {
+			return otherRaw == null ? 0 : -1;
+		}
+		if (otherRaw == null) {
+			return 1;
+		}
+		return date.compareTo(otherRaw);
+	}
 	public float getInitialMoney() {
 		return initialMoney;
 	}
@@ -236,4 +305,28 @@
 	public void setWevipMemberPhone(String wevipMemberPhone) {
 		this.wevipMemberPhone = wevipMemberPhone;
 	}
+	/**
+	 * Tries each of DATE_PATTERNS on the trimmed value with lenient parsing off and keeps the first
+	 * one that consumes every character. A fresh SimpleDateFormat is made per attempt because the
+	 * class is not safe to share between threads.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
